The preferred filter getter in ImagePlaceholderBean has two problems.

First, it removes every occurrence of the general filter namespace from the stored identifier, not just the one at the front. An identifier that repeats the namespace after its leading copy comes back mangled instead of keeping its own name.

Second, a placeholder whose template sets no preferred filter makes the getter throw a NullPointerException, even though other slot properties may legitimately be unset.

The getter should strip only a leading namespace and return null when nothing was set. The stored value and the serialized form of the bean must stay exactly as they are.

The getter for the preferred filter works by calling replace on the stored identifier with the literal "com.vellefen.lightroom.filter.General." and an empty replacement. String.replace swaps out every non-overlapping occurrence, not only a leading one, and the comment above the method says so plainly. It also says the method throws NullPointerException when the identifier was never set, because the call goes straight through the field.

Both behaviours are wrong for what the method is meant to do. The method exists to turn a fully qualified general filter identifier into the short name the app works with. The namespace is a prefix, so only a prefix should be removed. Anything after the prefix is the filter's own name and should come back untouched, even if it happens to contain the same text again.

The null case matters as well. The bean is filled from template data, and a slot with no preferred filter is a normal thing for a template to have. The fragment already treats an unset or empty mask image name as a normal case and checks for it before using it. A missing filter preference deserves the same treatment rather than a crash the first time someone asks for it.

Two examples show the difference. For "com.vellefen.lightroom.filter.General.Warm", the present code returns "Warm", and so will the new code. For "com.vellefen.lightroom.filter.General.com.vellefen.lightroom.filter.General.Warm", the present code removes both copies and returns "Warm". The new code removes only the leading copy and returns "com.vellefen.lightroom.filter.General.Warm". For an identifier that was never set, the present code throws and the new code returns null.

I also consider an identifier that does not start with the namespace, such as "Sepia". It comes back as "Sepia" from both versions. An identifier equal to the namespace alone comes back as an empty string from both versions, so that edge stays as it is.

The fix belongs in the getter and not in the setter. I could normalise the value once in setPreferredPresetFilterIdentifier, but the field would then no longer hold what the template gave. The bean is Serializable and travels inside the TemplateBean, so changing what lands in the field would change what a serialized template carries. Stripping on read leaves the stored value exactly as it is today and only changes what the getter hands out. I am adding a short comment on the field to make that split explicit, so nobody later moves the stripping into the setter.

For the mechanics I want the prefix in one place. I am pulling the literal into a constant, GENERAL_FILTER_PREFIX, and the stripping into a small helper that checks startsWith and takes the substring after the prefix's length. The helper returns null for null input and returns anything without the leading prefix unchanged. The getter then becomes a single call to that helper. Taking the substring after startsWith is simpler and stricter than a regular expression anchored at the start, and it needs no import.

Both new members are private and static, and that is deliberate. The class declares no serialVersionUID, so Java computes one from the class shape. Private static fields and private methods are left out of that computation. Keeping the new members private and static means data serialized before this change still reads back into the class after it. A public helper or an instance field would shift the computed value and break that.

Nothing else in the class needs to change. The other getters and setters do not touch the identifier. toString already leaves both the filter identifier and the mask image name out, so logged output is unaffected. The comment on the getter now describes the old behaviour and becomes false, so I am rewriting it to say that only a leading namespace is stripped and that null is returned when nothing was set.

As for callers, the fragment reads the mask name, width, height, center and rotation of each placeholder, and none of those paths change. The filter getter is probably read where presets are applied. Anyone there who caught the exception to detect a missing filter would now need a null check, and that still has to be checked. Any caller that passes a normal prefixed identifier gets the same short name as before.

A test should pin down five cases: a normal prefixed identifier yields its short name, an identifier with the namespace repeated after the leading copy keeps the inner copy, an identifier without the prefix is returned unchanged, an unset identifier yields null without throwing, and the raw field still holds the full string after a round trip through Java serialization.

@@ -10,6 +10,16 @@
 
 public class ImagePlaceholderBean implements Serializable {
 
+        /**
+         * Namespace that template data puts in front of the general preset filters. It is private
+         * and static so it stays out of the serialized form and out of the computed
+         * serialVersionUID of this class.
+         */
+        private static final String GENERAL_FILTER_PREFIX = "com.vellefen.lightroom.filter.General.";
+
+        /**
+         * Stored exactly as the template gives it; only the getter strips the namespace.
+         */
         String preferredPresetFilterIdentifier;
         String maskImageName;
         int zIndex;
@@ -22,11 +32,13 @@
         CenterBean center;
 
         /**
-         * Removes every occurrence of the prefix, so "com.vellefen.lightroom.filter.General.X"
-         * becomes "X". Throws NullPointerException when the identifier was never set.
+         * Removes the general filter namespace from the front of the stored identifier only, so
+         * "com.vellefen.lightroom.filter.General.X" becomes "X" while any later occurrence of the
+         * same text is kept. Identifiers without that leading namespace are returned unchanged,
+         * and null is returned when the identifier was never set.
          */
         public String getPreferredPresetFilterIdentifier() {
-                return preferredPresetFilterIdentifier.replace( "com.vellefen.lightroom.filter.General." , "");
+                return stripGeneralFilterPrefix(preferredPresetFilterIdentifier);
         }
 
         public void setPreferredPresetFilterIdentifier(String preferredPresetFilterIdentifier) {
@@ -85,6 +97,19 @@
                 this.center = center;
         }
 
+        /**
+         * Private and static so it does not take part in the computed serialVersionUID.
+         */
+        private static String stripGeneralFilterPrefix(String identifier) {
+                if (identifier == null) {
+                        return null;
+                }
+                if (identifier.startsWith(GENERAL_FILTER_PREFIX)) {
+                        return identifier.substring(GENERAL_FILTER_PREFIX.length());
+                }
+                return identifier;
+        }
+
         @Override
         public String toString() {
                 // Leaves out the filter identifier and the mask image name, so logged output shows
